When the abort step finishes, the result it hands back says little more than success or failure. A caller cannot tell whether the provider reported the transaction itself as aborted or only confirmed the abort request. On failure it cannot tell whether the transaction failed or the abort was refused. A failed result also drops the transaction entirely, and there is no way to read the transaction back out of a successful one. Callers deciding what to do next, such as retrying, cleaning up or reporting, need that detail. The result should carry the transaction in every case and say which of the four provider outcomes ended the step.

The step registers an inner TransactionListener, asks the provider to abort, and waits. Four of the listener's callbacks end the step. onTransactionAborted and onTransactionAbortSuccess both call completeSuccess(transaction). onTransactionFailure and onTransactionAbortFailure both call completeFailure(transaction, error). Each path tears down and then delivers an AbortTransactionResult. By the time that result is built, two distinct provider signals have collapsed into the same value: SUCCESS plus a transaction, or FAILED plus an error.

Those signals are not equivalent. An aborted callback means the provider reports the transaction as ended in an aborted state. An abort-success callback means the abort request itself was acknowledged. A transaction failure during a pending abort means something else went wrong. An abort failure means the abort was refused. The caller that owns the registered transaction probably wants to react differently to each, for example by retrying only when the abort was refused and not when the transaction failed. Today it cannot, because the information is gone once completeSuccess or completeFailure runs.

The failure side has a second gap. completeFailure receives the transaction from the provider, logs it with infoWithTransactionAndError, and then builds the result with the (status, error) constructor. The transaction is discarded, and a comment there states this outright. On top of that, AbortTransactionResult keeps its transaction in a private field with no accessor. Even on success, a caller cannot read back the transaction it was handed.

My plan is to tag each result with the callback that produced it and to carry the transaction on both paths. I'll add a public enum nested in the step, AbortOutcome, with TRANSACTION_ABORTED, ABORT_CONFIRMED, TRANSACTION_FAILED and ABORT_FAILED. Each of the four listener callbacks passes its own constant into completeSuccess or completeFailure. Those methods gain an outcome parameter and build the result through a new four-argument constructor taking status, transaction, error and outcome. The result class gets getTransaction() and getOutcome().

I considered a plain boolean such as "was the abort confirmed". It covers only half the cases and says nothing on the failure side. I also considered putting the outcome on StepResult itself, but that base class is shared with other steps that have no notion of abort outcomes. The enum belongs with this step. ResultStatus stays as it is and still means success or failure, so existing checks on status keep working. The enum only refines that status.

Compatibility matters because the step chain process takes this step as a constructor argument and receives AbortTransactionResult in its onResult callback. Both existing constructors, (status, error) and (status, transaction), stay unchanged, so any other code that builds these results still compiles. When one of those two constructors is used, the outcome is null, and getOutcome documents that. The step's own abort and callback signatures are untouched. completeSuccess and completeFailure are private, so widening their parameters affects no one outside.

What a caller will notice is this. A failed result now has a non-null transaction whenever the provider supplied one. Every result produced by the step now has a non-null outcome. The new constructor also assigns error explicitly. On the success path it passes null, which probably matches the default the base class already leaves in place. I also need to fix the comment in completeFailure that says the failure result carries no transaction. The header and the listener's javadoc should mention that the outcome travels with the result.

Two examples make the difference concrete. Suppose the provider calls onTransactionAbortFailure(tx, err). Today the caller gets status FAILED, error err, and a transaction field that is null. With the change it gets status FAILED, error err, transaction tx and outcome ABORT_FAILED. Suppose instead the provider calls onTransactionAborted(tx). Today the caller gets SUCCESS with tx stored but unreachable. Afterwards it gets SUCCESS, getTransaction() returns tx, and getOutcome() returns TRANSACTION_ABORTED. The abort-success callback differs only in reporting ABORT_CONFIRMED.

Some edge cases need thought. If a provider fires both onTransactionAborted and onTransactionAbortSuccess, the step behaves as it does now. Teardown removes the listener, and whichever callback arrives first decides the outcome. I'm not changing that ordering here. A transaction passed as null by the provider on failure is simply forwarded; getTransaction returns whatever the provider handed over, and I add no filtering. The teardown-before-deliver order stays as it is, so restarting the step from inside onResult still works.

A test should drive each of the four listener callbacks through a mocked provider. It should assert status, outcome and transaction on every result, and assert the error on the two failure cases. It should also check that the two legacy constructors still yield a null outcome.

@@ -3,7 +3,8 @@
  * abort registers an inner TransactionListener and then calls Provider.abortTransaction. The
  * provider's aborted or abort-success callbacks end in completeSuccess, and its failure or
  * abort-failure callbacks end in completeFailure. Both paths tear down first, which removes the
- * listener and clears the started flag, and only then deliver an AbortTransactionResult.
+ * listener and clears the started flag, and only then deliver an AbortTransactionResult. The result
+ * carries the transaction on both paths and names which of the four provider callbacks ended the step.
  */
 package io.mpos.steps.accessoryupdate;
 
@@ -23,7 +24,8 @@
 
     /**
      * Approved, declined and action-required events are ignored, so only an abort or failure
-     * outcome finishes this step.
+     * outcome finishes this step. Each of the four finishing callbacks tags the result with its
+     * own AbortOutcome.
      */
     private final TransactionListener transactionListener = new TransactionListener() {
         @Override
@@ -36,12 +38,12 @@
 
         @Override
         public void onTransactionAborted(Transaction transaction) {
-            completeSuccess(transaction);
+            completeSuccess(transaction, AbortOutcome.TRANSACTION_ABORTED);
         }
 
         @Override
         public void onTransactionFailure(Transaction transaction, MposError error) {
-            completeFailure(transaction, error);
+            completeFailure(transaction, error, AbortOutcome.TRANSACTION_FAILED);
         }
 
         @Override
@@ -50,12 +52,12 @@
 
         @Override
         public void onTransactionAbortSuccess(Transaction transaction) {
-            completeSuccess(transaction);
+            completeSuccess(transaction, AbortOutcome.ABORT_CONFIRMED);
         }
 
         @Override
         public void onTransactionAbortFailure(Transaction transaction, MposError error) {
-            completeFailure(transaction, error);
+            completeFailure(transaction, error, AbortOutcome.ABORT_FAILED);
         }
     };
 
@@ -82,19 +84,19 @@
         provider.removeTransactionListener(transactionListener);
     }
 
-    private void completeSuccess(Transaction transaction) {
+    private void completeSuccess(Transaction transaction, AbortOutcome outcome) {
         log.infoWithTransaction("completedSuccess", transaction);
         teardown();
         // Teardown runs before the result is delivered, so the caller may start the step again
         // from inside onResult without hitting the already-started check.
-        listener.onResult(new AbortTransactionResult(ResultStatus.SUCCESS, transaction));
+        listener.onResult(new AbortTransactionResult(ResultStatus.SUCCESS, transaction, null, outcome));
     }
 
-    private void completeFailure(Transaction transaction, MposError error) {
+    private void completeFailure(Transaction transaction, MposError error, AbortOutcome outcome) {
         log.infoWithTransactionAndError("completedFailed", transaction, error);
         teardown();
-        // The failure result carries the error but no transaction.
-        listener.onResult(new AbortTransactionResult(ResultStatus.FAILED, error));
+        // The failure result carries the error together with the transaction it was reported for.
+        listener.onResult(new AbortTransactionResult(ResultStatus.FAILED, transaction, error, outcome));
     }
 
     @Override
@@ -106,8 +108,23 @@
                 '}';
     }
 
+    /**
+     * Which provider callback ended the step.
+     */
+    public enum AbortOutcome {
+        /** The provider reported the transaction itself as aborted. */
+        TRANSACTION_ABORTED,
+        /** The provider confirmed the abort request. */
+        ABORT_CONFIRMED,
+        /** The transaction failed while the abort was pending. */
+        TRANSACTION_FAILED,
+        /** The provider refused or could not carry out the abort. */
+        ABORT_FAILED
+    }
+
     public static class AbortTransactionResult extends StepResult {
         private Transaction transaction;
+        private AbortOutcome outcome;
 
         public AbortTransactionResult(ResultStatus status, MposError error) {
             this.status = status;
@@ -118,5 +135,23 @@
             this.status = status;
             this.transaction = transaction;
         }
+
+        public AbortTransactionResult(ResultStatus status, Transaction transaction, MposError error, AbortOutcome outcome) {
+            this.status = status;
+            this.transaction = transaction;
+            this.error = error;
+            this.outcome = outcome;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * Returns which provider callback ended the step, or null when the result was built without one.
+         */
+        public AbortOutcome getOutcome() {
+            return outcome;
+        }
     }
 }
